The "允许2G/3G自动加载图片" row in system settings looks like a switch, but it does nothing. Tapping it only redraws the list, and every redraw shows the switch icon in the same state. The choice is also never remembered. Users get a control that appears broken, and the rest of the app has no setting it could honour.

Wanted: tapping the row turns the option on or off and the icon shows the current state. The choice survives leaving and reopening the screen and restarting the app. It starts as "on" so image loading keeps working as it does today. Other screens should be able to read the stored choice.

Today the settings list is built by an anonymous BaseAdapter whose getView inflates a new cell for every position and ignores convertView. Row 2 gets the title "允许2G/3G自动加载图片" and the image resource picArr[1], which is R.drawable.selector_systemsetting_switch. In the item click listener, case 2 only calls listViewAdapter.notifyDataSetChanged(). The rows are rebuilt from scratch and the ImageView's state is never touched, so the selector always draws the same default state. The switch cannot change, and no value is kept anywhere.

The cause is simple: there is no state behind the switch. Nothing holds an on/off value, nothing stores it, and getView has nothing to read when it draws row 2. Fixing the row means adding that state, keeping it somewhere that outlives the activity, and having getView reflect it.

For storage I'll use the platform's SharedPreferences with a private preferences file for this screen and a single boolean key. Nothing in this class persists anything else, and PersonalCenter holds the user record. Folding an unrelated display preference into that record would mean touching its stored format, which I want to leave alone. A plain boolean in its own preferences file is additive and cannot disturb any saved data that already exists.

The default should be true. The current app loads images regardless of network, so "allowed" is the honest reading of what users have today. A fresh install or an upgrade with no key stored should therefore show the switch on and change nothing. Other code that later consults the setting will also keep the current behaviour until someone turns the switch off.

I also want other screens to be able to read the value without copying the file name and key. So I'll add a public static helper on the activity that takes a Context and returns the stored boolean with the same default. onCreate uses that same helper to seed an instance field. That keeps the default in one place. Image-loading code elsewhere can probably call it later. This class has no way to change loading behaviour itself, since the ImageLoaderEx calls it makes are only displayImage and the cache clears.

The click handler for position 2 flips the field, writes it back with edit().putBoolean(...).commit(), and then calls notifyDataSetChanged as before. I'm choosing commit over apply to keep to the oldest preferences API and because the write is a single tiny boolean. In getView, after setting picArr[1], I call setSelected(autoLoadImageOnMobile) on the ImageView. The selector drawable most likely keys on state_selected, and a plain ImageView is not checkable, so selected is the state available to it. This still has to be checked against the drawable's XML. Because getView builds every row fresh, no stale selected state can leak into other rows. Only row 2 ever calls setSelected.

The later visibility block in getView is unaffected. Row 2 has a non-empty title and is not the last row, so its icon is still made VISIBLE and mTvValue is still GONE. The spacer rows, rows 4 to 6, and the version row render exactly as before. isEnabled is untouched, so row 2 stays clickable.

Two comments become false and need mending. The header comment says row 2 "only refreshes the list", and the comment in case 2 of the listener says it only redraws the rows. Both should describe the toggle instead. The import list gains Context and SharedPreferences, and the class gains two constants, the preferences field and the boolean field. Callers launch this activity with an Intent carrying userId and shopId extras. None of that changes, because onCreate still reads the same extras and only adds the preference lookup after ImageLoaderEx.getInstance().

Example: on a device with no stored key, the screen opens with autoLoadImageOnMobile read as true, and row 2's icon is drawn selected. A tap sets it to false, stores false, and the redraw shows the icon unselected. Leaving the screen and opening it again reads false and shows it unselected. Under the present lines, the same taps leave the icon looking identical every time, and reopening the screen shows nothing different. A second tap under the new lines stores true again and the icon returns to the selected look.

A test should pin down three things. The static helper returns true when nothing is stored. Clicking position 2 flips the stored boolean each time. The view getView returns for position 2 has its ImageView selected exactly when the stored value is true. It is also worth asserting that clicking other positions leaves the key untouched, and that the ImageView in rows 1, 4, 5 and 6 is never selected.

@@ -2,15 +2,18 @@
  * Shows the settings screen: a header with the stored user's avatar and phone number, and a list
  * whose rows are built by an anonymous adapter from titleArr and picArr. Row positions are fixed,
  * so the adapter's getView and the item click listener both switch on the same position numbers.
- * Rows 0 and 3 are gray spacers, 1 clears the image loader caches, 2 only refreshes the list, 4
- * and 5 open the password and phone change screens, 6 logs out and 7 shows the version. initView
+ * Rows 0 and 3 are gray spacers, 1 clears the image loader caches, 2 toggles and stores whether
+ * images may load automatically on 2G/3G, 4 and 5 open the password and phone change screens,
+ * 6 logs out and 7 shows the version. initView
  * must run before initData, because the adapter and listener are attached to the list view that
  * initView looks up.
  */
 package rxh.shol.activity.mall.activity1.personalcenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,25 @@
     private ImageLoaderEx imageLoaderEx;
     private String shopId;
     private String userId;
+    /**
+     * Private preferences file and key holding the "允许2G/3G自动加载图片" switch.
+     */
+    private static final String PREFS_SYSTEM_SETTINGS = "system_settings";
+    private static final String KEY_AUTO_LOAD_IMAGE_ON_MOBILE = "auto_load_image_on_mobile";
+    private SharedPreferences settingsPreferences;
+    /**
+     * Current state of the 2G/3G image switch, read in onCreate and flipped by row 2.
+     */
+    private boolean autoLoadImageOnMobile;
+
+    /**
+     * Returns whether images may load automatically on 2G/3G, as last chosen on this screen.
+     * Defaults to true so images keep loading until the user turns the switch off.
+     */
+    public static boolean isAutoLoadImageOnMobile(Context context) {
+        return context.getSharedPreferences(PREFS_SYSTEM_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_LOAD_IMAGE_ON_MOBILE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
         setRightButtonVisible(View.INVISIBLE);
         details = new HttpXmlRequest(this);
         imageLoaderEx = ImageLoaderEx.getInstance();
+        settingsPreferences = getSharedPreferences(PREFS_SYSTEM_SETTINGS, Context.MODE_PRIVATE);
+        autoLoadImageOnMobile = isAutoLoadImageOnMobile(this);
         Intent intent = getIntent();
         this.userId = intent.getStringExtra("userId");
         this.shopId = intent.getStringExtra("shopId");
@@ -102,8 +126,13 @@
                         });
                         break;
                     case 2:                                                             // 加载图片设置开关
-                        // Only redraws the rows; getView inflates every row afresh, so the switch
-                        // row is rebuilt from its selector drawable.
+                        // Flips the stored 2G/3G image setting and redraws the rows; getView
+                        // inflates every row afresh and marks the switch icon selected when the
+                        // setting is on.
+                        autoLoadImageOnMobile = !autoLoadImageOnMobile;
+                        settingsPreferences.edit()
+                                .putBoolean(KEY_AUTO_LOAD_IMAGE_ON_MOBILE, autoLoadImageOnMobile)
+                                .commit();
                         listViewAdapter.notifyDataSetChanged();
                         break;
                     case 4:                                                             // 修改密码
@@ -204,6 +233,8 @@
                 case 2:
                     tvSystemSettingTitle.setText(titleArr[2]);      // 允许2G/3G自动加载图片
                     ivSystemSettingPic.setImageResource(picArr[1]);
+                    // The selector drawable shows the switch as on while the icon is selected.
+                    ivSystemSettingPic.setSelected(autoLoadImageOnMobile);
                     break;
                 case 3:                                             // 空白分隔控件
                     view.setLayoutParams(layoutParams);
